Tapping the launcher tab in the chat head gives no visible response for a quarter of a second, so a second tap is natural, and each one opens the main screen again and throws away the one just started. Tapping settings right after the launcher doesn't help either: the main screen still opens on top.

One launcher tap should open the app once. The icon should look dimmed while the tap is being handled, with further launcher taps ignored for about a second. A settings tap should call off a launch that hasn't happened yet.

The launcher tab's click listener does two things every time it fires. It posts CLOSE_QUICK_SEARCH on the default EventBus, and it makes a new Handler and hands it a lambda that starts MainActivity after 250 ms. Nothing remembers that a launch is already on its way, so every click is a complete, independent launch.

That matters more than usual because of the intent flags. The intent carries FLAG_ACTIVITY_CLEAR_TASK, so a second start does not just bring the existing screen forward. It drops the task the first start has just created and builds the activity again. Whatever the user sees or types in the first instance is lost, and the screen probably flickers as it is recreated.

A concrete case: the launcher is tapped at 0 ms and again at 150 ms. Under the present lines, CLOSE_QUICK_SEARCH goes out twice and MainActivity is started at about 250 ms and again at about 400 ms. What I want is one close event, one start at about 250 ms, and nothing from the second tap.

The second tap is easy to provoke, because the delay is silent. The icon looks the same before and after the tap until the close request takes effect or the activity appears. Ignoring repeats without any signal would fix the double start but leave the tab feeling dead, so I want the icon to dim as soon as the tap is accepted. Setting the alpha on the view itself is enough and needs no new drawable.

The settings tab has a related problem. Its listener only posts SHOW_SETTING and knows nothing about a queued launch. With the launcher tapped at 0 ms and settings at 100 ms, the settings event goes out at 100 ms and MainActivity still starts at 250 ms, so the earlier choice beats the later one. The last tap should win, which means the settings listener has to be able to withdraw a start that has not run yet.

Withdrawing it is impossible with the current shape. The Handler is a local object created inside the listener and the Runnable is an anonymous lambda, so no one holds a reference to either. I therefore keep one Handler and one Runnable per action as fields of the menu. Keeping the Runnables as fields is essential: removeCallbacks compares by identity, and writing this::startMainActivity again at the call site could produce a different object that matches nothing.

The present Handler uses the looper of the thread that clicks. As a field it would instead pick up the looper of whichever thread builds the menu, so I bind it explicitly to Looper.getMainLooper(). Clicks on views arrive on the main thread in ordinary use, so the start still runs where it does now, and the result no longer depends on who constructs the object.

The next question is how long to ignore taps. Clearing the flag when the activity is started, at 250 ms, is tempting but too early: startActivity returns before the new screen is up, and a tap at 300 ms would land on the still visible icon and clear the task again. I re-arm the tab 1000 ms after the accepted tap instead. It is a judgement call, long enough to cover a nervous second tap and short enough that a deliberate later launch works as usual.

I considered disabling the view with setEnabled rather than keeping a flag. That also blocks clicks, but it spreads the state into the view, and the cancel path would have to read it back from there. A boolean in the menu says plainly whether a launch is in progress. I also considered having the timer live on the view through View.postDelayed. The close request probably takes the icon off the window, and I don't want the restoring of the icon to depend on whether it is attached, so the menu's own Handler is the safer place.

The flag is set and the icon dimmed before CLOSE_QUICK_SEARCH is posted. EventBus may deliver that event synchronously, so whatever it triggers already sees the menu in its launching state. The order the user depends on stays as it is: the close request goes out first, then the start is queued with the same 250 ms delay and the same intent flags.

Cancelling has three cases. With no launch in progress, the settings tap returns from the cancel step at once and posts SHOW_SETTING just as it does today. Before 250 ms, both queued Runnables are removed, the icon goes back to full opacity and the start never happens. Between 250 and 1000 ms the activity has already been asked for, so removing the start has no effect and only the icon is restored early. That last case is honest: a start that has already been issued cannot be taken back here.

A cancelled launch does leave its close event behind, since that was posted the moment the launcher was tapped. Taking it back would need knowledge of the subscriber, and showing settings after a close request already happens today in that sequence. It still has to be checked on a device that SHOW_SETTING behaves well straight after CLOSE_QUICK_SEARCH.

A menu might be built from a map without the launcher key, and then the stored launcher view stays null. That is harmless, because the view is only touched after a launcher tap has set the flag, and without a launcher tab there is no such tap. HoverMenuFactory puts the search, launcher and setting keys in its map, so the usual menu has all three, and the constructor signature and the three ids are untouched.

A test should drive the main looper's clock. Two launcher clicks 150 ms apart must give one CLOSE_QUICK_SEARCH and one started intent, with the icon dimmed until 1000 ms and fully opaque after. A click after that point must launch again. A launcher click followed by a settings click at 100 ms must give SHOW_SETTING, no started intent even after the clock passes 250 ms, and a restored icon. A settings click on its own must post exactly one event and touch nothing else.

@@ -2,7 +2,9 @@
  * Builds the hover menu's sections from a map of tab keys to content, giving each key a round icon
  * view. The search key gets only an icon. The launcher and setting keys also get click handlers
  * that post settings events on the default EventBus, and the launcher handler then opens the main
- * activity. Sections keep the map's iteration order, and the hover library looks them up by
+ * activity. One launch is handled at a time: its icon is dimmed and further launcher taps are
+ * ignored until the tab is re-armed, and a setting tap calls off a launch that has not started
+ * yet. Sections keep the map's iteration order, and the hover library looks them up by
  * position or by id.
  */
 package eup.mobi.jedictionary.chathead;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,11 +40,33 @@
     public static final String LAUNCHER_ID = "launcher";
 
     /**
+     * Time between a launcher tap and the start of the main activity.
+     */
+    private static final long LAUNCH_DELAY_MS = 250;
+    /**
+     * Time between a launcher tap and the moment the tab accepts taps again. It is longer than
+     * LAUNCH_DELAY_MS because the icon can still be on screen while the activity is coming up.
+     */
+    private static final long LAUNCH_REARM_MS = 1000;
+    private static final float LAUNCH_PENDING_ALPHA = 0.5f;
+
+    /**
      * Returned unchanged by getId; HoverMenuFactory passes a fixed id here.
      */
     private final String mMenuId;
     private final List<Section> mSections = new ArrayList<>();
     private final Context mContext;
+
+    // The runnables are kept in fields because removeCallbacks only finds the same instances that
+    // were posted.
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartMainActivity = this::startMainActivity;
+    private final Runnable mRearmLauncher = this::rearmLauncher;
+    /**
+     * Icon of the launcher tab, or null when the menu has no such tab.
+     */
+    private View mLauncherView;
+    private boolean mLaunchPending;
 
     public ChatHeadHoverMenu(@NonNull Context context, @NonNull String menuId, @NonNull Map<String, Content> tabs) throws IOException {
         mContext = context;
@@ -65,35 +90,68 @@
             CircleImageView launcherView = new CircleImageView(mContext);
             launcherView.setImageResource(R.drawable.ic_chathead_launcher);
             launcherView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-            // CLOSE_QUICK_SEARCH is posted first. The activity start then waits 250 ms on a
-            // Handler bound to the clicking thread's looper, so it is queued behind the close
-            // request.
-            launcherView.setOnClickListener(view -> {
-                EventBus.getDefault().post(new EventSettingsHelper(EventSettingsHelper.StateChange.CLOSE_QUICK_SEARCH));
-                new Handler().postDelayed(() -> {
-                    Intent viewIntent = new Intent(mContext, MainActivity.class);
-                    // NEW_TASK is required to start an activity from a non-activity context, and
-                    // CLEAR_TASK drops any existing task for that activity before it starts.
-                    viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            |Intent.FLAG_ACTIVITY_CLEAR_TASK|
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(viewIntent);
-                }, 250);
-
-            });
+            launcherView.setOnClickListener(view -> requestLaunch());
+            mLauncherView = launcherView;
             return launcherView;
         }else if (SETTING_ID.equals(key)){
             CircleImageView settingView = new CircleImageView(mContext);
             settingView.setImageResource(R.drawable.ic_chathead_settings);
             settingView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-            settingView.setOnClickListener(view ->
-                    EventBus.getDefault().post(new EventSettingsHelper(EventSettingsHelper.StateChange.SHOW_SETTING))
-                    );
+            settingView.setOnClickListener(view -> {
+                // The later tap wins, so the main activity must not open over the settings.
+                cancelLaunch();
+                EventBus.getDefault().post(new EventSettingsHelper(EventSettingsHelper.StateChange.SHOW_SETTING));
+            });
             return settingView;
         }
         // Reached for any key not matched above, including null, so a map holding an unexpected
         // key cannot be turned into a menu.
         throw new RuntimeException("Unknown tab selected: " + key);
+    }
+
+    /**
+     * Handles a tap on the launcher tab. Taps that arrive before the tab is re-armed are ignored.
+     */
+    private void requestLaunch() {
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
+        mLauncherView.setAlpha(LAUNCH_PENDING_ALPHA);
+
+        // CLOSE_QUICK_SEARCH is posted first, so the delayed activity start is queued behind the
+        // close request.
+        EventBus.getDefault().post(new EventSettingsHelper(EventSettingsHelper.StateChange.CLOSE_QUICK_SEARCH));
+        mLaunchHandler.postDelayed(mStartMainActivity, LAUNCH_DELAY_MS);
+        mLaunchHandler.postDelayed(mRearmLauncher, LAUNCH_REARM_MS);
+    }
+
+    private void startMainActivity() {
+        Intent viewIntent = new Intent(mContext, MainActivity.class);
+        // NEW_TASK is required to start an activity from a non-activity context, and
+        // CLEAR_TASK drops any existing task for that activity before it starts.
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                |Intent.FLAG_ACTIVITY_CLEAR_TASK|
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(viewIntent);
+    }
+
+    private void rearmLauncher() {
+        mLaunchPending = false;
+        mLauncherView.setAlpha(1f);
+    }
+
+    /**
+     * Calls off a launch in progress. An activity start that was already issued is not undone; then
+     * only the launcher tab is re-armed early.
+     */
+    private void cancelLaunch() {
+        if (!mLaunchPending) {
+            return;
+        }
+        mLaunchHandler.removeCallbacks(mStartMainActivity);
+        mLaunchHandler.removeCallbacks(mRearmLauncher);
+        rearmLauncher();
     }
 
     @Override
